In the map list, the current map's "in use" label still acts like a button: it swallows taps and does nothing. It should be plain text, so that taps on it reach the row beneath, while every other map keeps its working use button.

Every row gets a click listener on `use`, whatever map it shows. For the current map, whose `mapId` is -1, the listener checks the id and does nothing. The branch for that map also sets `use.background` to null, so the view looks like a label. But `setOnClickListener` marks a view as clickable, so the label still consumes the touch and accessibility services still present it as something to activate. The cause is that the -1 rule is applied inside the tap handler, when it should decide whether the view is tappable at all.

The two branches on `item.mapId` already decide how `use` looks, so whether it can be tapped belongs there too. Keeping the shared listener and only adding `isClickable = false` for the current map would also work, but it would leave a dead handler with a second copy of the -1 check. Passing null to `setOnClickListener` is not enough by itself, because that call turns clickability on even for null. `isClickable` therefore has to be cleared after it.

Take a row with `mapId` -1. Today a tap on `use` runs the handler, fails the `item.mapId != -1` check and ends there. With the new code `use` has no listener and is not clickable, so the touch goes on to the parent, and a row click handler, if the screen sets one, now receives it. With `mapId` 7, a tap calls `onMapUse(item)` both before and after.

Rows are recycled, so both branches must set the tap state. A view last bound to the current map becomes clickable again when the other branch sets its listener. The id is now read when the row is bound, so a changed id needs a rebind, which the label and background already require. The handler still reads `listener` at tap time. A test should bind one holder to -1, then 7, then -1, checking `isClickable` each time and that only 7 reports a use.

@@ -58,16 +58,15 @@
         menu.setOnClickListener {
             listener?.onMenuClick(menu, item)
         }
+        // Text, background, name visibility, color and the use tap are set in both branches because
+        // rows are recycled; otherwise a row last bound to the current map would keep its label,
+        // hidden name and missing tap.
         // mapId 为 -1 表示当前地图，不可再次使用
-        use.setOnClickListener {
-            if (item.mapId != -1) {
-                listener?.onMapUse(item)
-            }
-        }
-        // Text, background, name visibility and color are set in both branches because rows are
-        // recycled; otherwise a row last bound to the current map would keep its label and hidden
-        // name.
         if (item.mapId == -1) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be cleared after it for taps on the label to reach the row.
+            use.setOnClickListener(null)
+            use.isClickable = false
             use.text = SkinManager.get().getString(string.current_map)
             use.background = null
             name.visibility = View.GONE
@@ -77,6 +76,9 @@
             use.setBackgroundResource(drawable.shape_stroke_round_main)
             name.visibility = View.VISIBLE
             use.setTextColor(context.resources.getColor(color.color_main))
+            use.setOnClickListener {
+                listener?.onMapUse(item)
+            }
         }
     }
 
